On the mobile number OTP screen, events that arrive close together are all acted on. Two navigation events inside the 300 ms wait, such as two quick back presses, each call onNavigate, so the user can be taken further than intended. Error messages line up one after another, so an outdated error can hide the current one.

At most one navigation should be pending, with the first one winning. Back presses during that wait should be swallowed with no other effect. A new error should replace the one on display. Navigation should also call the onNavigate most recently passed in.

The collector answers every NavigationEvent by hiding the keyboard and launching a new coroutine in the remembered scope, which runs navigateAfterDelay(value, onNavigate). The launch is there for a good reason: the 300 ms wait must not hold up later events. The cost is that nothing keeps track of the coroutine once it is launched. A second NavigationEvent starts a second coroutine beside the first, and both run to the end.

Back presses make this easy to reach. BackHandler calls editMobileNavigator.onBackPressed() and then sends a navigation event through the same path, so the screen stays up and keeps accepting input for the whole 300 ms. Suppose back is pressed at 0 ms and again at 200 ms. Today onNavigate runs at about 300 ms and again at about 500 ms, provided the container is still composed at that point. If the host pops a destination on each call, which is probable for a back event, the user loses two screens. With only one navigation allowed to be pending, the call at 300 ms is the only one.

The ShowSnackBarEvent branch has the same shape with a different symptom. Each error launches its own coroutine that calls showErrorSnackbar with scaffoldState.snackbarHostState. A SnackbarHostState shows one message at a time and makes other callers wait their turn. If error A arrives at 0 s and error B at 1 s, and A uses the usual short duration of about 4 s, B appears only when A has timed out. On an OTP screen the older message is usually about an attempt the user has already moved past.

The two cases need opposite rules, so I don't want a single generic one. For navigation the first event should win, because the screen is already committed to leaving and a later event is normally a repeated or impatient press. For snackbars the latest should win, because only the newest error describes the current situation. A small private class, PendingEventJobs, can hold one Job for each and state both rules in one place, with navigate refusing to start while a job is active and replaceSnackbar cancelling the old job first.

I considered calling the suspend functions directly in the collector, which would serialize everything without any bookkeeping. That gives up what the existing comment protects, since a snackbar would block the collector for seconds and a navigation event would wait behind it. collectLatest is no better, because any new event, even a haptic one, would cancel a pending navigation. Separate jobs keep the kinds of event independent: a snackbar never cancels a navigation, and a navigation never cancels a snackbar.

BackHandler needs its own check as well. Dropping the repeated event in the collector is enough to stop the second onNavigate, but editMobileNavigator.onBackPressed() would still run for a press that has no effect. If that method records the press, which is likely, the count would be wrong. So the handler returns early when isNavigating is true. I deliberately don't use the enabled parameter of BackHandler for this, because a disabled handler lets the press through to the next back callback or the activity, which is exactly the extra step back I want to prevent.

The check inside navigate still matters even with the one in BackHandler. A back press travels through the event flow before the collector sees it, so two presses could both get past the handler before the first job exists. Navigation events can presumably also come from the view model itself, for example after an accepted code. Whatever the source, the collector is the last common point. The keyboard is still hidden for a dropped event, which does no harm because it is already hidden by then.

One consequence deserves a deliberate decision. If the user presses back and a success event arrives 100 ms later, the back navigation wins and the success event is dropped, whereas today both reach onNavigate. I think honouring the user's request to leave is right, but it is worth checking that the destination refreshes the phone number for itself and does not rely on that second call.

The callback has a quieter problem in the same branch. The effect is keyed on Unit, so collection starts once and the object it passes to collect keeps the onNavigate from that first run. If the parent recomposes with a new lambda, say one that captures a different destination, the old one is still called. Reading it through rememberUpdatedState fixes that without restarting collection. Keying the effect on onNavigate instead would cancel and restart the collector whenever the lambda changes, and events sent in between could be lost, depending on how the flow buffers them. Because the state is read when the wait ends, even a lambda that changes during the 300 ms is picked up.

PendingEventJobs needs no locking. The collector runs in a LaunchedEffect and back callbacks arrive on the main thread, so both use it from the same thread. A launched Job is active as soon as launch returns, even before its body has started, so there is no gap in which isNavigating is wrongly false. The object is remembered with the scope as its key, and leaving composition cancels that scope and both jobs with it, just as it cancels the coroutines today.

The guard is not permanent. Once onNavigate has returned the job is complete, and a later event may navigate again. A press at 400 ms, during an exit animation, could therefore still start a second navigation if the container remains composed long enough. A permanent latch would close that window, but it would also leave the screen with a dead back button if the host ever declined to navigate. I prefer the recoverable behaviour.

Tests should pin down both rules with a test dispatcher and virtual time. Two navigation events 200 ms apart must give one onNavigate call, and a further event after that call must give a second one. Two snackbar events must leave only the later message showing. A back press during the wait must not reach onBackPressed(), and a recomposition with a new lambda before the wait ends must call the new lambda and never the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows the OTP entry screen for updating a mobile number, backed by a view model built from the
  * reference code and phone number. The view model's state drives rendering. Its event flow
- * triggers a haptic, hides the keyboard and navigates after a delay, or shows a snackbar. A second
- * effect records the screen and starts the OTP countdown, and back presses send a navigation event
- * through the same event path.
+ * triggers a haptic, hides the keyboard and navigates after a delay, or shows a snackbar. Only one
+ * navigation can be pending at a time, and a newer snackbar replaces an older one. A second effect
+ * records the screen and starts the OTP countdown. Back presses send a navigation event through the
+ * same event path, unless a navigation is already pending.
  */
 package test.hcesdk.mpay.otpui
 
@@ -13,12 +14,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -27,7 +32,43 @@
 import test.hcesdk.mpay.request.PayRequest
 
 /**
+ * Runs the delayed navigation and the snackbar of the OTP screen in [scope], with at most one of
+ * each at a time. It does no locking, so it must only be used from the main thread.
+ */
+private class PendingEventJobs(private val scope: CoroutineScope) {
+
+    private var navigationJob: Job? = null
+    private var snackbarJob: Job? = null
+
+    /** True from the moment a navigation is accepted until it has finished. */
+    val isNavigating: Boolean
+        get() = navigationJob?.isActive == true
+
+    /**
+     * Starts [block] unless an earlier navigation is still pending, in which case [block] is
+     * dropped.
+     */
+    fun navigate(block: suspend () -> Unit) {
+        if (isNavigating) {
+            return
+        }
+        navigationJob = scope.launch { block() }
+    }
+
+    /**
+     * Cancels the snackbar that is showing, if any, and starts [block] to show the new one.
+     */
+    fun replaceSnackbar(block: suspend () -> Unit) {
+        snackbarJob?.cancel()
+        snackbarJob = scope.launch { block() }
+    }
+}
+
+/**
  * Container composable for OTP screen.
+ *
+ * @param onNavigate called when the 300 ms wait of a navigation event is over. Navigation events
+ * that arrive during the wait are dropped. The most recently passed lambda is the one called.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -49,6 +90,10 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
+    val pendingEvents = remember(scope) { PendingEventJobs(scope) }
+    // The collector below outlives recompositions, so it reads the callback through this state
+    // instead of keeping the lambda it started with.
+    val latestOnNavigate = rememberUpdatedState(onNavigate)
 
     // Keyed on Unit, so collection starts once, when the first non-null state gets past the early
     // return, and is cancelled when the container leaves composition.
@@ -62,15 +107,16 @@
 
                     is ViewEvent.NavigationEvent -> {
                         keyboardController?.hide()
-                        // Launching in the remembered scope lets the 300 ms wait run without
-                        // holding up the collection of later events.
-                        scope.launch {
-                            navigateAfterDelay(value, onNavigate)
+                        // The 300 ms wait runs in the remembered scope, so it does not hold up the
+                        // collection of later events. The first navigation wins.
+                        pendingEvents.navigate {
+                            navigateAfterDelay(value, { latestOnNavigate.value(it) })
                         }
                     }
 
                     is ViewEvent.ShowSnackBarEvent -> {
-                        scope.launch {
+                        // Without the replacement, a new error would wait for the old one to end.
+                        pendingEvents.replaceSnackbar {
                             showErrorSnackbar(
                                 scaffoldState.snackbarHostState,
                                 context,
@@ -93,6 +139,11 @@
 
     }
     BackHandler {
+        // The handler stays enabled during a pending navigation, so that the press is consumed
+        // here and does not reach the next back callback.
+        if (pendingEvents.isNavigating) {
+            return@BackHandler
+        }
         mobileOtpViewModel.editMobileNavigator.onBackPressed()
         // An event with an empty string and false is sent instead of calling onNavigate directly,
         // so back navigation also hides the keyboard and waits 300 ms in the collector above.
